The scan result dialog is handed the barcode that was scanned, but nothing on screen relates to it. It lists a transport order number, order number, shipment number and vendor invoice in plain text, so someone holding a parcel has to compare the label with each one to see why this job came up.

Make the scanned code stand out wherever it appears as a complete number in those four fields, including one entry in a list of several. Ignore letter case and stray spaces around the scan. Partial matches must stay plain, as must everything when nothing matches.

The dialog already receives what it needs. The constructor takes the scanned barcode and keeps it in the scannedBarcode field, next to the job itself, and PacJobActivity passes a real barcode both for a single job and for the first entry of a job list. The lines that fill the number fields never consult it, though. They look only at pacJob, so the link between the scan and the result is lost at the very moment the user wants it.

Today each of the four number fields follows the same pattern: if the getter gives something non-empty, the raw string goes into the view, otherwise the dash does. Take a job whose order number is SO-1002 and whose shipment number is SH-77, opened by scanning SO-1002. Both values appear in identical plain text. The user has to read the label, then read up to four numbers, and work out which one agreed.

I want the matching number itself to carry the signal. The alternative is an extra row that prints the scanned code, but that needs a new view in the layout and still leaves the comparison to the user. Marking the text in place needs no new resources, and the file already builds a SpannableString with an UnderlineSpan for the phone number, so styled text in these views is an established approach here.

For the look I use a translucent yellow background together with bold. Underline is not suitable, because in this dialog it already signals something that can be tapped. Bold gives a second cue that does not depend on telling colours apart. The background is only half opaque, so the text should stay readable on either a light or a dark dialog surface, although the actual theme is worth a quick look on a device.

The main design question is what counts as a match. Plain equality is too strict: a vendor invoice field can probably hold several numbers in one string, and then the scanned one would never equal the whole value. A simple contains test is too loose, since scanning INV-10 would light up the front of INV-100, which is a different invoice. A wrong mark is worse than none, because it tells the user the parcel has been confirmed when it has not.

So the barcode has to appear as a complete entry. It must begin at the start of the value or right after a separator, and finish at the end of the value or right before one. I count whitespace, comma and semicolon as separators. Hyphens, slashes and dots are deliberately left out, because they are commonly part of a number; scanning 1002 should not mark the tail of SO-1002 as though it were the full order number.

A concrete case with both entries in one field shows the rule. With a vendor invoice of "INV-100, INV-10" and a scan of INV-10, the present line shows the whole string plain. Under the new rule the position at index 0 is rejected, because the character after the six compared ones is another 0. The position at index 9 is accepted: a space comes before it and the value ends at 15. Only the second invoice is marked.

Case and surrounding blanks deserve tolerance, because they say more about the scanner or the typing than about the number. The barcode is trimmed before comparison and letters are compared without regard to case, so a scan of "so-1002 " marks SO-1002. The text displayed is always the job's own value, never the scanned spelling, so the dialog does not start presenting data in a form the job does not have.

There are scans with nothing to mark. The barcode may be null, empty or only blanks, or the job may have been found through something other than these four numbers. How the lookup matches a code happens elsewhere and still has to be checked. In all of these cases the value is returned as the plain string it is now. An unmarked dialog therefore means that no listed number is exactly this code, which is honest information in itself.

Empty fields need a little care as well. The dash is a placeholder, not a number, so it must never be marked, even if someone manages to scan a single hyphen. Deciding on the empty case first, and sending the dash straight to the view, keeps the search away from it. It also puts the repeated choice between value and dash into one helper for these four fields, while the work type keeps its own line since it is a name and not a number.

The marking belongs in displayData and not in the one-time creation of the views. Its comment says it runs on every show(), so that a reopened dialog reflects the current job. Computing the match there means the marks always come from the job and barcode held at that moment, and a fresh SpannableString each time leaves no old spans behind. The cost is a scan over a few short strings, so there is nothing worth storing.

Nothing changes for callers in terms of code. The constructor keeps its three parameters and the field keeps its name and visibility, so the calls in PacJobActivity compile and behave as before. What they do notice is visual: a dialog opened with a matching barcode now has that number emphasised. That is the whole purpose, and since both places already pass the barcode, neither needs to opt in.

The comments need to keep pace. The description at the top of the file explains how the views are refilled and what an empty value becomes, so it should mention the marking too, as should the comment on displayData. The barcode field deserves a line saying what it is for, because until now a reader could fairly wonder why it is kept at all.

A test should pin down the matching rule above all. Useful cases are an exact value, a value differing only in case, a scan with trailing blanks, one invoice inside a comma-separated list, the same number occurring twice, INV-10 against INV-100, and 1002 against SO-1002. It should read the spans from the text of the view and check their start and end. A null barcode and an empty field complete the set, giving plain text and the bare dash.

@@ -3,19 +3,25 @@
  * jump to the job detail screen. The AlertDialog is built lazily on the first show(). Every show()
  * refills the views from pacJob, putting "-" in any field whose value is empty. Close cancels the
  * dialog, and Detail dismisses it and starts PacJobDetailActivity for a result. Tapping a phone
- * number asks for confirmation before starting a tel: view intent.
+ * number asks for confirmation before starting a tel: view intent. Where the scanned barcode is
+ * a complete number in the transport order, order, shipment or vendor invoice field, it is
+ * highlighted there, so the user can see why this job was found.
  */
 package dev.ttx.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +59,15 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Half transparent yellow, so the text stays readable on a light or a dark dialog.
+     */
+    private static final int SCAN_MATCH_COLOR = 0x80FFEB3B;
+
+    /**
+     * The code as the scanner delivered it. displayData looks for it in the number fields; it may
+     * be empty, and then nothing is highlighted.
+     */
     String scannedBarcode;
 
     /**
@@ -111,7 +126,8 @@
 
     /**
      * Called on every show(), so a reopened dialog reflects the current pacJob. When pacJob is
-     * empty nothing is written and the views keep their layout text.
+     * empty nothing is written and the views keep their layout text. The highlight of the scanned
+     * barcode is worked out again each time as well.
      */
     private void displayData(){
         if(BeanUtils.isNotEmpty(pacJob)){
@@ -122,12 +138,14 @@
 
             DataUtils.setPacJobStatusTextViewStyle(activity, pacjobStatus, pacJob);
 
-            pacjobNo.setText(BeanUtils.isNotEmpty(pacJob.getTransportOrderNo())? pacJob.getTransportOrderNo():charDash);
-            pacjobOrderNo.setText(BeanUtils.isNotEmpty(pacJob.getOrderNo())? pacJob.getOrderNo():charDash);
+            // These numbers can be what was scanned, so they go through setNumberText, which
+            // highlights the barcode.
+            setNumberText(pacjobNo, pacJob.getTransportOrderNo(), charDash);
+            setNumberText(pacjobOrderNo, pacJob.getOrderNo(), charDash);
             pacjobWorkType.setText(BeanUtils.isNotEmpty(pacJob.getWorkTypeName())? pacJob.getWorkTypeName():charDash);
 
-            pacjobShipmentNo.setText(BeanUtils.isNotEmpty(pacJob.getShipmentNo())? pacJob.getShipmentNo():charDash);
-            pacjobVendorInv.setText(BeanUtils.isNotEmpty(pacJob.getVendorInv())? pacJob.getVendorInv():charDash);
+            setNumberText(pacjobShipmentNo, pacJob.getShipmentNo(), charDash);
+            setNumberText(pacjobVendorInv, pacJob.getVendorInv(), charDash);
             pacjobVendorSite.setText(BeanUtils.isNotEmpty(pacJob.getVendorSite())? pacJob.getVendorSite():charDash);
 
             pacjobRemark.setText(BeanUtils.isNotEmpty(pacJob.getRemark())? pacJob.getRemark():charDash);
@@ -193,6 +211,73 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a number of the job with the scanned barcode highlighted in it. An empty number shows
+     * emptyText, which is never highlighted.
+     */
+    private void setNumberText(TextView textView, String number, String emptyText){
+        if(BeanUtils.isNotEmpty(number)){
+            textView.setText(highlightScannedBarcode(number));
+        }
+        else{
+            textView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Marks every complete occurrence of the scanned barcode in the text. The text itself is kept
+     * as it is, and it is returned without any styling when the barcode is blank or not found.
+     */
+    private CharSequence highlightScannedBarcode(String text){
+        if(TextUtils.isEmpty(scannedBarcode)){
+            return text;
+        }
+
+        final String barcode = scannedBarcode.trim();
+        if(barcode.length() == 0){
+            return text;
+        }
+
+        int start = indexOfEntry(text, barcode, 0);
+        if(start < 0){
+            return text;
+        }
+
+        final SpannableString content = new SpannableString(text);
+        while(start >= 0){
+            int end = start + barcode.length();
+            content.setSpan(new BackgroundColorSpan(SCAN_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfEntry(text, barcode, end);
+        }
+        return content;
+    }
+
+    /**
+     * Finds entry in text from the given index on, ignoring case, but only where it stands as a
+     * complete entry: "INV-10" is found in "INV-100, INV-10" at 9 and not at 0. Returns -1 when
+     * there is none.
+     */
+    private static int indexOfEntry(String text, String entry, int from){
+        final int lastStart = text.length() - entry.length();
+        for (int start = from; start <= lastStart; start++) {
+            int end = start + entry.length();
+            boolean opens = start == 0 || isEntrySeparator(text.charAt(start - 1));
+            boolean closes = end == text.length() || isEntrySeparator(text.charAt(end));
+            if(opens && closes && text.regionMatches(true, start, entry, 0, entry.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hyphens, slashes and dots do not separate entries, because they can be part of a number.
+     */
+    private static boolean isEntrySeparator(char c){
+        return Character.isWhitespace(c) || c == ',' || c == ';';
     }
 
     /**
